The order review list misbehaves when a row has no usable product model. If a row's position is past the end of the list, every later rating change is silently ignored. If a model is null, a recycled row keeps showing the previous product's stars, text and images, and deleting an image there crashes. Rows without a model should show empty review fields and fail safely.

`fillViewWithData` sets `isScrolling` to true before rebinding, so the rating listener left over from the row's previous position ignores the `setRating` call. It sets the flag back to false only inside `if(mData != null && mData.size() > position)`. When that check fails, the flag stays true until a later bind of a valid position resets it. Until then `MyOnRatingBarChangeListener.onRatingChanged` drops every user rating, because it requires `!isScrolling`. For example, with three models, a bind for position 3 (say the list shrank before the adapter was notified) leaves the flag stuck. Setting four stars on row 0 afterwards changes nothing in the model. With the reset moved after the outer `if`, it runs on every path, and the same four stars are stored as 4.

The second weakness is a null entry in `mData`. The method skips all display code for it and only replaces the listeners, so a recycled row still shows whatever the previous position had. A row reused from position 0 with four stars and the text "good" shows four stars and "good" under position 2, whose model is null. Anything the user changes there is dropped, because the rating and focus listeners both check `mData.get(this.position) != null`. The user sees a review that belongs to someone else's product and edits that vanish. I will add an else branch that blanks the rating, the review text and the five upload slots. The product info view stays as it is, because I would rather not guess what its setters accept for "nothing".

Order matters in that branch. `setRating(0)` runs while `isScrolling` is still true, so the old rating listener does not write 0 into the previous row's model. `clearFocus()` comes before the text is cleared, as in the normal path, so the old focus listener can save any half-typed text into its own model first. I clear the text with `getText().clear()` on the EditText. I reset the slots with `reset()`, the call `onDelete` already uses to empty a slot.

`MyOnUploadEventListener.onDelete` is still installed for null-model rows. It checks the position range but then calls `removeUploadImageUrl` on `mData.get(this.position)` directly, which throws for a null model. Adding a null check to its condition, and updating its comment, makes a delete there do nothing, the same as for an out-of-range position. I leave `onUpload` and `onDisplayBigImage` alone. They hand off to the presenter, which probably has its own view of the list and is outside this change.

The comment at the top of `fillViewWithData` currently says shown values are left as they were for a null model, so it must be rewritten. A test should bind an out-of-range position, then change a valid row's rating and expect the model to take it. It should also bind a null model into a recycled row with rating and text set, expecting an empty display and an untouched previous model except for text saved on focus loss. Finally, it should call `onDelete` on a null-model row and expect no exception.

@@ -94,8 +94,9 @@
 
 	private void fillViewWithData(final int position, OrderCommentItemViewHolder holder) {
 		isScrolling = true;
-		// For a null model the shown values are left as they were, but the listeners below are
-		// still replaced with ones for this position.
+		// For a null model the review parts of the row are cleared instead of keeping what a
+		// recycled row showed before, and the listeners below are still replaced with ones for
+		// this position.
 		if(mData != null && mData.size() > position) {
 			ProductModel mProductModel = mData.get(position);
 
@@ -131,6 +132,19 @@
 				holder.upload03.setImageURI(mProductModel.getBigImageUri(2));
 				holder.upload04.setImageURI(mProductModel.getBigImageUri(3));
 				holder.upload05.setImageURI(mProductModel.getBigImageUri(4));
+			} else {
+				// No model to show: the rating is reset while isScrolling is still true, and
+				// clearFocus lets the old focus listener save typed text to its own model before
+				// the rating, review and image slots are blanked, so the row doesn't show another
+				// product's review.
+				holder.productLevel.setRating(0);
+				holder.productCommentText.clearFocus();
+				holder.productCommentText.getText().clear();
+				holder.upload01.reset();
+				holder.upload02.reset();
+				holder.upload03.reset();
+				holder.upload04.reset();
+				holder.upload05.reset();
 			}
 
 			// 图片上传控件监听
@@ -154,9 +168,10 @@
 			holder.productLevel.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(position));
 			// 评论内容监听
 			holder.productCommentText.setOnFocusChangeListener(new MyOnFocusChangeListener(position));
-
-			isScrolling = false;
-		}
+		}
+		// Cleared on every path, also when position is past the end of mData, so a skipped row
+		// doesn't leave every rating listener ignoring the user.
+		isScrolling = false;
 	}
 
 	/**
@@ -181,8 +196,8 @@
 		@Override
 		public void onDelete(UploadImageView uploadImageView) {
 			// Removes the slot's uploaded URL and image URI from the model by index, then clears
-			// the slot; an out-of-range position does nothing.
-			if(mData != null && mData.size() > position && this.position >= 0) {
+			// the slot; an out-of-range position or a null model does nothing.
+			if(mData != null && mData.size() > position && this.position >= 0 && mData.get(this.position) != null) {
 				mData.get(this.position).removeUploadImageUrl(this.index);
 				mData.get(this.position).removeBigImageUri(this.index);
 				uploadImageView.reset();
